The settings test only checks one direction of each control. It checks the system notification switch only while notifications are off. It checks only the logout dialog's confirm path. It clicks the push switch once and never reopens the screen. So nothing shows that the system switch reads as checked when notifications are on, or that cancelling logout keeps the user signed in. Nothing shows that the stored push choice survives reopening or can be turned back on. The test should cover each of these directions, so that a screen that always starts in one state, or ignores what is stored, fails it.

Today settingsMirrorNotificationsAndKeepPush turns system notifications off with the notification manager shadow and opens SettingActivity. It asserts that the pushSetting switch is unchecked, and that a click starts the application details settings intent for the package. After login it clicks "退出登录" and presses the latest dialog's positive button. It then asserts that the user info is null and that settings is finishing. Last, it opens PushSettingActivity with nothing stored, asserts that the switch is checked, clicks it once and asserts that PreferenceUtil.isPush() is false.

Every one of those checks passes for a screen that hard-codes one state. A SettingActivity whose switch is always unchecked passes the first part. A logout dialog that clears the user on any dismissal passes the second. A PushSettingActivity that always starts checked and writes false on every click passes the third, because the test never opens the screen again and never clicks a second time. The test name even says the switch mirrors notifications, yet only half of that claim is tested.

For the system switch I turn notifications on through the same shadowOf(notifications).setNotificationsEnabled call the test already uses. Then I open a fresh SettingActivity and assert that its pushSetting switch is checked. I open a new instance rather than resuming the old one because I only know the screen reads the state when it is created. Whether it re-reads on resume is probably true, but that still has to be checked, and a fresh open pins down the mirroring without resting on it. I do not click the checked switch, because what it does in that state is not described anywhere I can rely on. The later logout steps keep using the original setting instance, so the extra screen does not disturb them.

For logout I add the cancel path before the confirm path. After clicking "退出登录" I call cancel() on ShadowAlertDialog.getLatestAlertDialog(), idle the main looper, and assert two things: the user info is still there, and settings is not finishing. Then I click the logout text again, which creates a new dialog that getLatestAlertDialog returns, and run the existing positive-button steps unchanged. I use cancel() instead of pressing a negative button because cancel is a plain Dialog method. It works however the dialog's cancel action is labelled, and it does not assume the dialog was built with a negative button at all. The dismissal a user makes with the back key goes through the same cancel route, so this is the realistic case. The check needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

For push the sequence becomes a round trip. The first open with nothing stored still asserts checked, the click still stores false, and assertFalse(PreferenceUtil.isPush()) stays. Then I reopen PushSettingActivity and assert the switch is unchecked, which shows the screen reads the stored flag instead of always starting on. I click it and assert that isPush() is true, then open it a third time and assert checked. Three openings of the same screen for the same switch would repeat the open-and-find line each time, so I pull that into a small helper next to text(). The helper returns the pushSetting switch of a freshly opened PushSettingActivity, and the existing first open uses it too.

As an example, take a screen that ignores storage. Under the present lines it opens checked, one click gives isPush() false, and the test passes. Under the new lines the reopened switch is still checked, so assertFalse(reopened.isChecked()) fails. Now take a screen that stores correctly. After the first click isPush() is false and the second open is unchecked. After the second click isPush() is true and the third open is checked, so every assertion holds.

The logout case works the same way. If the dialog clears the user on cancel, the present test cannot tell, because it only ever confirms. The new assertNotNull(PreferenceUtil.getUserInfo()) after cancel catches it. If the dialog wrongly finishes the activity on cancel, assertFalse(setting.isFinishing()) catches that instead.

Edge cases: the notification state is left enabled after the new check, but nothing later in this test reads the system switch again, so I do not flip it back. The base class resets shared state between tests, probably including the shadowed notification flag, since each Robolectric test starts a fresh application. The push stored value carries across the three openings on purpose, because that persistence is exactly what is being tested.

No existing assertion is removed or loosened. The first-open, single-click and positive-button checks all keep their exact expected values. The new checks only sit around them, and the test method keeps its name. I update the comments on the logout and push sections so they describe both directions, and I add one comment for the enabled-notifications case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the push setting screen afresh, so its switch shows what is stored at that moment. */
+    private static Switch pushSwitch() {
+        return open(PushSettingActivity.class).findViewById(R.id.pushSetting);
+    }
+
     private static ContactInfo contact(String address) {
         ContactInfo contact = new ContactInfo();
         contact.setAddress(address);
@@ -252,9 +258,20 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
         assertEquals("package:com.jinxuancc.app", opened.getDataString());
 
-        login("13800000008");
-        // Logging out goes through a confirm dialog. Its positive button clears the user and
-        // closes settings.
+        // With notifications on at system level, a freshly opened settings screen shows the
+        // switch checked, so the switch follows the system state in both directions.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        Switch enabled = open(SettingActivity.class).findViewById(R.id.pushSetting);
+        assertTrue(enabled.isChecked());
+
+        login("13800000008");
+        // Logging out goes through a confirm dialog. Cancelling it keeps the user and leaves
+        // settings open; its positive button clears the user and closes settings.
+        click(setting, "退出登录");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(PreferenceUtil.getUserInfo());
+        assertFalse(setting.isFinishing());
         click(setting, "退出登录");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,10 +279,17 @@
         assertTrue(setting.isFinishing());
 
         // With nothing stored, the push switch starts on, and a click stores push as off.
-        Switch push = open(PushSettingActivity.class).findViewById(R.id.pushSetting);
+        Switch push = pushSwitch();
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(PreferenceUtil.isPush());
+        // The stored choice survives reopening: the screen starts unchecked, and a click there
+        // stores push as on again, which the next opening shows as checked.
+        Switch reopened = pushSwitch();
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(PreferenceUtil.isPush());
+        assertTrue(pushSwitch().isChecked());
     }
 
     @Test
